On Android 7.1 and older, muting for a source type 2 branch also closes chat. Chat only opens again if the source type is still 2 when the unmute arrives. If the source type has changed by then, or the screen is destroyed during the mute, the student is left with a closed chat that nothing here reopens. Any chat closed because of a mute should open again once the mute ends, stops applying to chat, or the screen goes away. Trouble while opening chat must not keep the audio muted. Muting and unmuting otherwise stay the same.

The chat step in applyAudioMute is written as two mirrored halves. The mute half asks whether isCompatMode holds and SDK_INT is at most 25, and if so calls setChatOpen(false). The unmute half asks the same question again and calls setChatOpen(true). That looks symmetrical, but the question is answered from BranchStateHolder at the moment of each call, so the two answers need not agree.

The cause is that closing chat is a lasting effect, while the decision to undo it is made from state that has moved on. Nothing in the class records that chat was closed. When the source type differs at unmute time, the condition is false, the chat step is skipped without any sign, and the audio comes back alone.

A concrete run shows it. Take SDK_INT 24, op type 1 and source type 2. The present lines call setChatOpen(false) and then muteAllAudio(true, true). Now the holder moves to op type 5, the unmute value, with source type 3. The present lines find isCompatMode false, make no chat call, then run muteAllAudio(false, true) and setMuted(false). The student hears the lesson and has a closed chat. With the new lines the second step first calls setChatOpen(true) on the service that was closed, then does the same audio work.

The same gap exists at teardown. onDestroy removes the player listener and drops its reference, and does nothing about chat. If the screen goes away while op type is still 1, the InteractService was told to close and is never told otherwise by this class. If that service outlives the screen, which is probable for something fetched from a ServiceLocator singleton, the closed state stays with it.

There is a quieter third case. Op type can stay at 1 while the source type goes from 2 to something else. The rule that closed chat no longer applies, yet the present mute half merely skips its block, so chat stays closed for the rest of the mute. I want that pass to reopen what was closed, and then mute the audio as it does now.

The fix I prefer is to remember what was done and undo exactly that. I keep the InteractService instance on which chat was closed, in closedChatService, and reopen that instance. Holding the service rather than a boolean matters: the locator may hand back null or a different object later, and a boolean would then lead me to skip the reopening or to open the wrong service. With the reference, reopening does not depend on a second lookup at all.

I considered simply dropping the source type test from the unmute half, so that every unmute on an old device opens chat. That is shorter, but it would open chat for source types where this class never closed it, and some other feature may have closed it on purpose. It also does nothing for teardown. Remembering the source type seen at mute time would cover the unmute but still leave the service lookup as a weak point.

Today's plain case has to come out the same. An unmute with source type 2 on SDK_INT 25 or below opens chat even when this helper did not close it, for example because the helper was built after the mute began. I keep that: openChatForUnmute reopens the remembered service first, and if isChatTiedToMute still holds it also looks up the registered service and opens it when it is a different object. In the ordinary case both are the same object, so setChatOpen(true) is still called once, not twice.

A service can also be replaced during a mute. applyAudioMute runs again on subscribe, reload and first frame, so a repeated mute may find a new service. In closeChatForMute I compare it with the remembered one; if they differ, the old one is reopened before the new one is closed and remembered. If the locator returns null, the method returns early and the audio is still muted, as now. The remembered reference is stored before setChatOpen(false) is called, so a close that fails halfway is still undone later.

Failures need some care, because chat work runs before audio work inside one try block. Today a throwing setChatOpen(true) jumps to the outer catch and the audio stays muted. I now reach for setChatOpen(true) in more situations, so I must not let it cost the audio in cases where it used to come back. openChat therefore catches and logs by itself and returns whether it worked. reopenClosedChat forgets the service only on success, so a later unmute pass or the destroy gets another try. Failure on the closing side keeps its present path to the outer catch.

In onDestroy I place the reopening after the existing try block rather than inside it. The listener is removed first, so in the normal case no further player event reaches this helper after chat has been handed back. If removal throws, the existing catch logs it and chat is still reopened. Since openChat swallows its own exceptions, onDestroy gains no new way to fail.

From the calling side nothing changes in shape. The branch sync service holds one helperPlugin, builds it from its context and video presenter, and calls onBranchChanged and onPlayerReady; the constructor and those methods keep their signatures. One thing still has to be checked: whether two helpers can ever share the same InteractService during a screen change, because the older one being destroyed would then open chat that the newer one wants closed.

The new private helpers carry no PatchProxy preamble. Each existing call passes its own method number, such as 41322 or 41323, and I would be making numbers up. isCompatMode keeps its preamble and its result; only its description has to change, because it now decides whether a mute closes chat and no longer has the sole say over reopening. The opening comment needs the same correction, since it ties both closing and reopening to source type 2.

A test should pin down the sequences, with a fake service that records its calls and SDK_INT fixed at 25. Op 1 with source 2, then op 5 with source 3, must give false and then true. Op 1 with source 2 followed by onDestroy must give the same. Op 1 with source 2, then op 1 with source 3, must reopen chat while the audio stays muted. Op 5 with source 3 and no earlier mute must make no chat call, and SDK_INT 26 must never make one. A service that throws on opening must still leave muteAllAudio(false, true) called.

@@ -3,8 +3,10 @@
  * BranchStateHolder singleton. The constructor registers a VideoEventListener on the given
  * presenter under a per-class key. On subscribe, reload and first frame, and whenever
  * onBranchChanged or onPlayerReady is called, applyAudioMute reads the holder and mutes or unmutes
- * all audio through the presenter. For source type 2 on API level 25 or lower it also closes or
- * reopens chat through InteractService. onDestroy removes the listener by the same key, so the key
+ * all audio through the presenter. For source type 2 on API level 25 or lower a mute also closes
+ * chat through InteractService. The service whose chat was closed is remembered, and its chat is
+ * reopened on unmute, when the source type stops calling for a closed chat, or in onDestroy,
+ * whatever the source type is by then. onDestroy removes the listener by the same key, so the key
  * must stay the same from registration to removal.
  */
 package com.dradenor.yike.mvp.mix.service.branch;
@@ -37,6 +39,12 @@
     private MvpVideoPlayerPresenter presenter;
     private VideoEventListener playerListener;
     /**
+     * The service whose chat this plugin closed for a mute and has not reopened yet; null when
+     * there is nothing to reopen. The instance itself is kept because the locator may return
+     * another service, or none, by the time the mute ends.
+     */
+    private InteractService closedChatService;
+    /**
      * Derived from the class name, so registration here and removal in onDestroy use the same
      * value; for example, a name hash of 12345 gives key -12345, and a negative hash gives a
      * positive key.
@@ -125,25 +133,17 @@
         try {
             if(null == presenter) return;
             if (isMuteMode()) {
-                // SDK_INT at or below 25 means Android 7.1 or older; only there, and only for
-                // source type 2, is chat closed while audio is muted.
-                if (isCompatMode() && Build.VERSION.SDK_INT <= 25) {
-                    InteractService interactService = ServiceLocator.getInstance().getService(InteractService.class);
-                    // The service may not be registered with the locator, in which case the chat
-                    // step is skipped but the audio is still muted.
-                    if (null != interactService) {
-                        interactService.setChatOpen(false);
-                    }
+                if (isChatTiedToMute()) {
+                    closeChatForMute();
+                } else {
+                    // The audio stays muted, but the source type may have changed since chat was
+                    // closed, so chat must not stay closed with it.
+                    reopenClosedChat();
                 }
                 BranchLogger.logger.e("BranchStatusSync", "muteAllAudioByCondition 静音!");
                 presenter.muteAllAudio(true, true);
             } else if (isUnmuteMode()) {
-                if (isCompatMode() && Build.VERSION.SDK_INT <= 25) {
-                    InteractService interactService = ServiceLocator.getInstance().getService(InteractService.class);
-                    if (null != interactService) {
-                        interactService.setChatOpen(true);
-                    }
-                }
+                openChatForUnmute();
                 BranchLogger.logger.e("BranchStatusSync", "muteAllAudioByCondition 解除静音!");
                 presenter.muteAllAudio(false, true);
                 // Unmuting also clears the muted flag in the PlayerStateManager singleton; the
@@ -156,6 +156,71 @@
     }
 
     /**
+     * True when a mute also has to close chat: only for source type 2, and only with SDK_INT at
+     * or below 25, which means Android 7.1 or older.
+     */
+    private boolean isChatTiedToMute() {
+        return isCompatMode() && Build.VERSION.SDK_INT <= 25;
+    }
+
+    /**
+     * Closes chat on the currently registered service and remembers that service for reopening.
+     */
+    private void closeChatForMute() {
+        InteractService interactService = ServiceLocator.getInstance().getService(InteractService.class);
+        // The service may not be registered with the locator, in which case the chat step is
+        // skipped but the audio is still muted.
+        if (null == interactService) {
+            return;
+        }
+        // A service that was replaced during the mute gets its chat back before it is forgotten.
+        if (interactService != closedChatService) {
+            reopenClosedChat();
+        }
+        closedChatService = interactService;
+        interactService.setChatOpen(false);
+    }
+
+    /**
+     * Reopens the chat this plugin closed, whatever the source type is now. While chat is tied to
+     * the mute, the registered service is opened as well, even if its chat was not closed here.
+     */
+    private void openChatForUnmute() {
+        InteractService closedService = closedChatService;
+        reopenClosedChat();
+        if (isChatTiedToMute()) {
+            InteractService interactService = ServiceLocator.getInstance().getService(InteractService.class);
+            if (null != interactService && interactService != closedService) {
+                openChat(interactService);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no chat is waiting to be reopened. After a failure the service stays
+     * remembered, so that a later call can try again.
+     */
+    private void reopenClosedChat() {
+        if (null != closedChatService && openChat(closedChatService)) {
+            closedChatService = null;
+        }
+    }
+
+    /**
+     * Returns false if opening failed; the exception is logged and swallowed here so that it
+     * cannot hold up the audio change or onDestroy.
+     */
+    private boolean openChat(InteractService interactService) {
+        try {
+            interactService.setChatOpen(true);
+            return true;
+        } catch (Exception e) {
+            BranchLogger.logger.e("BranchStatusSync", "openChat exception!");
+            return false;
+        }
+    }
+
+    /**
      * When no patch handles the call, this is true only when the branch op type is exactly 1.
      */
     private boolean isMuteMode() {
@@ -168,8 +233,8 @@
     }
 
     /**
-     * True for source type 2, which together with the API-level check decides whether chat is
-     * toggled.
+     * True for source type 2, which together with the API-level check decides whether a mute
+     * closes chat; chat that was closed is reopened without regard to this value.
      */
     private boolean isCompatMode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41323, new Class[0], Boolean.TYPE);
@@ -231,5 +296,8 @@
         } catch (Exception e) {
             BranchLogger.logger.e("BranchStatusSync", "onDestroy exception!");
         }
+        // Runs after the listener is removed, and also when removing it failed: once this plugin
+        // is gone, nothing else knows that chat was closed only for the mute.
+        reopenClosedChat();
     }
 }
